The download block of the update screen is hard to read and easy to break. The conversion from the raw progress figure is written out separately for the size label and the bar, as bare 1024s inside the argument lists, and nothing says which unit each figure uses. The route also hands its two neighbouring Long values to the screen by position, so swapping them would still compile. Please make the units and the conversion explicit, state the conversion once, and make the route's call unambiguous. Labels, bar values, initial values and public signatures must stay as they are.

DownloadInProgress takes two Longs, downloadProgress and forceUpdateSize, and works out everything it displays from them inside the layout calls. The text argument of CaptionText holds an if/else that compares downloadProgress with 1024, picks one of two string resources and, in the second branch, divides by 1024 and converts to Int. The progress argument of LinearProgressIndicator then divides by 1024 again, converts to Float and divides by forceUpdateSize.

The awkwardness lies in where this arithmetic lives and in what it leaves unsaid. The literal 1024 appears three times in the two argument lists, once as a threshold and twice as a divisor, and nothing connects the three. Someone who changes one of them has to notice the others, or the label and the bar stop agreeing about how much has been downloaded.

The units can be worked out from the code, although nothing states them. The raw value goes into update_downloaded_kb, so downloadProgress is a count of kilobytes, and dividing it by 1024 gives megabytes. That quotient is divided by forceUpdateSize to fill the bar, so forceUpdateSize is probably in megabytes. This is an inference from the arithmetic, and it is worth writing down because the two parameters have the same type and no hint of a unit.

The route makes the mix-up easier. It reads downloadProgress from updateTimestamp and forceUpdateSize from reminderTimestamp, and neither flow name suggests a size. It then passes both values by position, side by side, to UpdateAppAfterLoginInformationScreen. If someone swapped them, the compiler would accept it, and the only symptom would be a wrong label and a wrong bar.

I want the conversion stated once, under a name. A private constant KB_PER_MB holds 1024L, and a private function wholeMegabytes does the integer division. Two further private functions build on it: downloadedSizeLabel chooses and formats the text, and downloadedFraction computes the bar value. The layout code then says what it shows, and the rules sit beside the comments that explain them.

A smaller option is to compute a local val at the top of DownloadInProgress and reuse it in both arguments. That removes the repeated division, but the branching text expression either stays inside CaptionText or becomes another local above the Column. Small functions suit this better, because each one has room for its own explanation and the composable body is left with layout only.

Another option is a small type that carries the kilobytes and the megabytes together, so that a swap could not compile. I decide against it because DownloadInProgress is public and its Long parameters may well be used from other files, for example by the content composable that this screen places. A new parameter type would force those callers to change, which is too high a price for a readability change. Named arguments in the route give most of the protection and leave every signature alone.

The label function has to be a composable, since it calls stringResource, so it carries the @Composable annotation and returns a String. The other two helpers are plain functions. I keep the argument types exactly as they are: the kilobyte branch passes the Long itself, and the other branch still converts to Int. The format strings live in resources, and there is no reason to disturb what they receive.

Take 3000 for downloadProgress and 10 for forceUpdateSize. Under the present lines 3000 is not below 1024, so the label uses update_total with 3000 / 1024 cut to 2, and the bar gets 2 / 10, which is 0.2. Under the new lines wholeMegabytes(3000) gives 2, the label uses the same resource with the Int 2, and downloadedFraction returns 0.2. The remainder is dropped before the conversion to Float in both cases, which matters because dividing as Float first would give about 0.29.

The boundary deserves the same care. With 1023 the present comparison is true, so the label shows the raw 1023 through update_downloaded_kb and the bar value is 0 for any positive size. With 1024 the comparison is false, the label receives 1 through update_total, and the bar becomes 1 divided by the size. The new comparison is still a strict less-than against a constant of the same value, so both inputs land in the same branches as today.

One weak spot stays as it is. Both Longs start at 0L in the route, and 0f divided by 0 is NaN in floating-point arithmetic, today as well as afterwards. Whether that pair ever reaches the bar depends on when the content composable shows the download block, which still has to be checked. Choosing a fallback value would change behaviour, so I leave it out and say in the comment on downloadedFraction that a zero size is not guarded.

In the route I name every argument in the call to the screen, so each value is tied to its parameter instead of to its position. I also write collectAsState(initial = 0L) and the matching form for true, which makes clear that these values only stand in until the flow emits. The callback { onNewFeaturesClicked() } only forwards a call with no arguments to a function of the same type, so I pass onNewFeaturesClicked directly.

Several comments have to move with the code. The KDoc above DownloadInProgress explains the bar arithmetic, which now belongs on downloadedFraction, while its sentence about the 180-degree rotation stays with the composable. The comment about the wrapped lambda would become false, so it gives way to one that explains the named arguments. The note about 1f and 0 above the bar is garbled, so I reword it, and the file header gains a mention of the helpers.

Because the helpers are private, a test should go through DownloadInProgress itself. A Compose UI test could render it with 1023, 1024 and 3000 and check which string and number the label shows, then read the bar value from the progress semantics for 3000 with 10 and 5120 with 10, expecting 0.2 and 0.5. The 3000 case is the most useful one, since it fails if anyone replaces the whole-megabyte division with a fractional one.

@@ -5,6 +5,9 @@
  * UpdateAppAfterLoginInformationScreen, which places the content inside the header layout.
  * DownloadInProgress holds no state: it draws a size label, a progress bar, a verified badge and,
  * when showCancel is true, a retry control that calls onUpdateClick.
+ * The private helpers above it hold the arithmetic: downloadProgress counts kilobytes and
+ * forceUpdateSize counts megabytes, and wholeMegabytes is the only place that converts between
+ * the two.
  */
 package app.newfeatures
 
@@ -41,10 +44,40 @@
 import app.ui.widgets.HorizontalImageWithDescription
 import mob.banking.android.R
 
+/** Number of kilobytes in a megabyte. */
+private const val KB_PER_MB = 1024L
+
 /**
- * The bar value is downloadProgress / 1024 with integer division, turned into a Float and divided
- * by forceUpdateSize. For example, 5120 and 10 give 5 / 10 = 0.5, and any downloadProgress below
- * 1024 gives 0. The 180-degree rotation makes the bar fill from the opposite edge to the default.
+ * Returns the whole megabytes in downloadProgress, which counts kilobytes. The integer division
+ * drops the remainder, so 3000 gives 2 and 1023 gives 0.
+ */
+private fun wholeMegabytes(downloadProgress: Long): Long = downloadProgress / KB_PER_MB
+
+/**
+ * Returns the text above the bar. Below one megabyte the raw downloadProgress goes into
+ * update_downloaded_kb. From one megabyte up the whole megabytes go into update_total as an Int,
+ * so 3000 shows as 2.
+ */
+@Composable
+private fun downloadedSizeLabel(downloadProgress: Long): String =
+    if (downloadProgress < KB_PER_MB) {
+        stringResource(R.string.update_downloaded_kb, downloadProgress)
+    } else {
+        stringResource(R.string.update_total, wholeMegabytes(downloadProgress).toInt())
+    }
+
+/**
+ * Returns the bar value: the whole megabytes of downloadProgress divided by forceUpdateSize, which
+ * counts megabytes. For example, 5120 and 10 give 5 / 10 = 0.5, and 1023 and 10 give 0.
+ * A forceUpdateSize of 0 is not guarded here: 0 and 0 give NaN.
+ */
+private fun downloadedFraction(downloadProgress: Long, forceUpdateSize: Long): Float =
+    wholeMegabytes(downloadProgress).toFloat() / forceUpdateSize
+
+/**
+ * Draws the state of the download. downloadProgress is in kilobytes and forceUpdateSize is in
+ * megabytes; both are Longs, so callers should take care not to swap them.
+ * The 180-degree rotation makes the bar fill from the opposite edge to the default.
  */
 @Composable
 fun DownloadInProgress(
@@ -61,26 +94,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.End,
     ) {
-        // Below 1024 the raw downloadProgress goes into update_downloaded_kb. From 1024 up it is
-        // divided by 1024 and cut to an Int for update_total, so 3000 shows as 2.
         CaptionText(
             modifier = Modifier
                 .align(Alignment.Start)
                 .padding(bottom = DimenDp.dimen6),
-            text = if (downloadProgress < 1024) stringResource(
-                R.string.update_downloaded_kb,
-                downloadProgress
-            )
-            else stringResource(
-                R.string.update_total,
-                (downloadProgress / 1024).toInt()
-            ),
+            text = downloadedSizeLabel(downloadProgress),
             textColor = Colors2.caption,
             fontSize = 12.sp
         )
-        //1f means compete the downloaded and 0 means no download is done
+        // 1f means the download is complete and 0f means no whole megabyte has arrived yet.
         LinearProgressIndicator(
-            progress = ((downloadProgress / 1024).toFloat() / forceUpdateSize),
+            progress = downloadedFraction(downloadProgress, forceUpdateSize),
             modifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
                 .rotate(180f)
@@ -130,24 +154,25 @@
     // The context is read here because downloadUpdate takes a Context.
     val context = LocalContext.current
     // Each collectAsState uses its initial value (0L, 0L, true) until its flow emits.
-    // updateTimestamp, reminderTimestamp and isInformationShown become downloadProgress,
-    // forceUpdateSize and showCancel in that order.
-    val downloadProgress by model.updateTimestamp.collectAsState(0L)
-    val forceUpdateSize by model.reminderTimestamp.collectAsState(0L)
-    val showCancel by model.isInformationShown.collectAsState(true)
+    // Despite their names, updateTimestamp supplies downloadProgress in kilobytes and
+    // reminderTimestamp supplies forceUpdateSize in megabytes. isInformationShown supplies
+    // showCancel.
+    val downloadProgress by model.updateTimestamp.collectAsState(initial = 0L)
+    val forceUpdateSize by model.reminderTimestamp.collectAsState(initial = 0L)
+    val showCancel by model.isInformationShown.collectAsState(initial = true)
     // Keying remember on context and model keeps one lambda across recompositions and rebuilds it
     // only when either key changes.
     val onDownloadRequest: () -> Unit = remember(context, model) {
         { model.downloadUpdate(context) }
     }
-    // onNewFeaturesClicked is wrapped in a new lambda on each composition instead of being passed
-    // directly.
+    // The arguments are named because downloadProgress and forceUpdateSize are both Longs, and
+    // swapping them by position would still compile.
     UpdateAppAfterLoginInformationScreen(
-        downloadProgress,
-        forceUpdateSize,
-        showCancel,
-        onDownloadRequest,
-        { onNewFeaturesClicked() }
+        downloadProgress = downloadProgress,
+        forceUpdateSize = forceUpdateSize,
+        showCancel = showCancel,
+        onDownloadRequest = onDownloadRequest,
+        navigateToFeatures = onNewFeaturesClicked
     )
 }
 
